The wire-format test promises that a response read from a buffer that is too short raises InvalidProtocolData. It only checks this for CheckTokenRes, with eight zero bytes. Every other response in the list could still let a buffer underflow escape from its reader, and nothing would notice.

The round-trip test has a related gap. If one reader throws, the run stops at that type. That breaks the test's own promise that a single run names every broken type.

Wanted:
- Every listed response fails with InvalidProtocolData when its own bytes are cut short.
- All failures from both tests are reported together.

The round-trip test builds its list of message types locally and loops over it. For each type it marshals a default instance into a 4096-byte little-endian buffer, flips the buffer and reads it back into a fresh instance. It records a mismatch when the written length differs from size() or when bytes are left over. The second test feeds eight zero bytes to CheckTokenRes and expects InvalidProtocolData. That single case is the only support for the header's claim that a buffer too short for a response must raise InvalidProtocolData.

Two weaknesses follow from this. First, the short-buffer rule is checked for one response out of sixteen. A response whose reader calls getInt or get on the buffer without wrapping the underflow would pass today, even though the link would then see a BufferUnderflowException instead of the protocol error it handles.

Second, back.unmarshall sits bare in the loop. If any reader throws, the exception propagates out of the test method, the loop ends, and the collected list is never compared. That contradicts the comment saying mismatches are collected so one run names every broken type.

I want the short-buffer check to cover every response without keeping a second hand-written list that could drift from the first. So the list moves out of the first test into a static field, with the same entries in the same order, and both tests read it. Responses are picked out by the naming the list already follows: every response ends in Res or Response, and no request does. GetSidByChannelNameReq ends in Req, so it is correctly left out.

I could instead pair each request with its response explicitly. But the pairing adds nothing the short-buffer check needs, and a name rule keeps new entries covered automatically.

For the cut lengths I do not use a fixed eight bytes as the existing test does. Eight could be longer than some responses, and then it would prove nothing. Instead each response is marshalled at its default values, and its own bytes are offered at two lengths: zero, and one byte less than it wrote.

Zero catches a reader that fails on its very first field. One byte short catches a reader that only breaks on its last field, which is where a lenient reader is most likely to slip. I do not try every prefix. A reader may legitimately stop early when an optional trailing field is absent, so a prefix that ends exactly on a field boundary is not necessarily an error. Dropping one byte splits the final field unless that field is a single byte.

The cut buffer is a duplicate of the flipped full buffer with its limit lowered. ByteBuffer.duplicate does not carry the byte order over, so I set little-endian again on the copy. Otherwise a reader that is correct for the link's order would be tested in the wrong one. I call limit as its own statement so it works whether it returns Buffer or ByteBuffer.

There are three edge cases. A response that writes nothing cannot be cut short, and that is itself suspicious for a response, so I report it rather than skip it silently. When a response writes one byte, both cut lengths are zero, and checking it twice is harmless. Any exception other than InvalidProtocolData, and a read that succeeds on too few bytes, are both recorded with the type, the cut length and the written length. As in the first test, every offender is named in a single assertEquals against an empty list.

In the round-trip loop, unmarshall is wrapped so that a throwing reader adds an entry, naming the type and the exception class, and the loop moves on. The size and remaining check for the other types still runs unchanged. The existing CheckTokenRes test stays exactly as it is. The header comment is corrected to describe the new rule: every listed response cut short must raise InvalidProtocolData.

Take a hypothetical response that writes 14 bytes. Today nothing reads it short, so a reader that throws BufferUnderflowException on 13 bytes goes unnoticed. With the new test it is read from 0 and from 13 bytes. If the 13-byte read underflows unwrapped, the failure lists the type with "cut to 13 of 14 threw BufferUnderflowException". If it quietly succeeds, it lists "read 13 of 14 bytes".

Next, take a request whose reader throws InvalidProtocolData on its own bytes. Today the first test dies on that exception and says nothing about the types after it. Afterwards the list gains an entry of the form "X threw InvalidProtocolData", and the remaining types are still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the wire format of the LBS, room and publish messages under Robolectric. Each listed type
  * is built with its no-argument constructor and marshalled into a little-endian buffer. It must
- * write exactly size() bytes, and a fresh instance must read them all back. A buffer too short for
- * a response must raise InvalidProtocolData.
+ * write exactly size() bytes, and a fresh instance must read them all back. Every listed response,
+ * read from its own bytes cut short, must raise InvalidProtocolData rather than a buffer exception.
  */
 package app.pcs.proto;
 
@@ -34,25 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSizeTest {
 
+    // A type is only checked if it is listed here; requests and their responses are listed side
+    // by side.
+    private static final List<Class<? extends ProtocolMessage>> TYPES = List.of(CheckToken.class,
+            CheckTokenRes.class, ClientPullConf.class, ClientPullConfRes.class, GetSidByChannelNameReq.class,
+            GetSidByChannelNameRes.class, ReGetMediaServer.class, ReGetMediaServerRes.class,
+            RegisterLocalUserAccount.class, RegisterLocalUserAccountRes.class, SdkJoinChannel.class,
+            SdkJoinChannelRes.class, SetRoomPriUserListReq.class, SetRoomPriUserListRes.class,
+            Token.class, TokenRes.class, UserInfoByAccountRequest.class, UserInfoByAccountResponse.class,
+            UserInfoByUidRequest.class, UserInfoByUidResponse.class, UserInfoListRequest.class,
+            UserInfoListResponse.class, KickUser.class, KickUserRes.class, SetPrivateRoom.class,
+            SetPrivateRoomRes.class, SetPublicRoom.class, SetPublicRoomRes.class,
+            UpdateRoomBlackList.class, UpdateRoomBlackListRes.class, SetPublishStreamUrl.class,
+            SetPublishStreamUrlRes.class);
+
+    // Responses are what the link reads from a server, so they must turn a short answer into
+    // InvalidProtocolData. Every response in the list is named ...Res or ...Response.
+    private static boolean isResponse(Class<? extends ProtocolMessage> type) {
+        String name = type.getSimpleName();
+        return name.endsWith("Res") || name.endsWith("Response");
+    }
+
+    // Marshals a default-valued instance of type and returns its bytes flipped for reading.
+    private static ByteBuffer marshalled(Class<? extends ProtocolMessage> type) throws Exception {
+        ProtocolMessage m = type.getDeclaredConstructor().newInstance();
+        ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        m.marshall(buf);
+        buf.flip();
+        return buf;
+    }
+
     @Test
     public void everyMessageWritesTheBytesItsSizeCountsAndReadsThemAllBack() throws Exception {
-        // A type is only checked if it is listed here; requests and their responses are listed
-        // side by side.
-        List<Class<? extends ProtocolMessage>> types = List.of(CheckToken.class, CheckTokenRes.class,
-                ClientPullConf.class, ClientPullConfRes.class, GetSidByChannelNameReq.class,
-                GetSidByChannelNameRes.class, ReGetMediaServer.class, ReGetMediaServerRes.class,
-                RegisterLocalUserAccount.class, RegisterLocalUserAccountRes.class, SdkJoinChannel.class,
-                SdkJoinChannelRes.class, SetRoomPriUserListReq.class, SetRoomPriUserListRes.class,
-                Token.class, TokenRes.class, UserInfoByAccountRequest.class, UserInfoByAccountResponse.class,
-                UserInfoByUidRequest.class, UserInfoByUidResponse.class, UserInfoListRequest.class,
-                UserInfoListResponse.class, KickUser.class, KickUserRes.class, SetPrivateRoom.class,
-                SetPrivateRoomRes.class, SetPublicRoom.class, SetPublicRoomRes.class,
-                UpdateRoomBlackList.class, UpdateRoomBlackListRes.class, SetPublishStreamUrl.class,
-                SetPublishStreamUrlRes.class);
-        // Mismatches are collected, not asserted one by one, so a single run names every broken
-        // type.
+        // Mismatches and reader exceptions are collected, not asserted one by one, so a single run
+        // names every broken type.
         List<String> wrong = new ArrayList<>();
-        for (Class<? extends ProtocolMessage> type : types) {
+        for (Class<? extends ProtocolMessage> type : TYPES) {
             ProtocolMessage m = type.getDeclaredConstructor().newInstance();
             // 4096 bytes leaves room for any default-valued message. Little-endian is the same
             // order that TcpNativeExchangeKeyImpl.wrap gives the link's buffers.
@@ -63,7 +80,12 @@
             // unmarshall sees exactly the bytes just written.
             buf.flip();
             ProtocolMessage back = type.getDeclaredConstructor().newInstance();
-            back.unmarshall(buf);
+            try {
+                back.unmarshall(buf);
+            } catch (Exception e) {
+                wrong.add(type.getSimpleName() + " threw " + e.getClass().getSimpleName());
+                continue;
+            }
             // hasRemaining catches a reader that stops short. For example, size 12 with 14 bytes
             // written is logged as "X size 12 wrote 14 left 0".
             if (written != m.size() || buf.hasRemaining()) {
@@ -82,4 +104,38 @@
         ByteBuffer shortBuf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         assertThrows(InvalidProtocolData.class, () -> new CheckTokenRes().unmarshall(shortBuf));
     }
+
+    @Test
+    public void everyResponseCutShortIsInvalidProtocolData() throws Exception {
+        // Each response is offered none of its bytes and all but its last byte. Both are too few,
+        // and the reader must say so with InvalidProtocolData whichever field it stops in.
+        List<String> wrong = new ArrayList<>();
+        for (Class<? extends ProtocolMessage> type : TYPES) {
+            if (!isResponse(type)) {
+                continue;
+            }
+            ByteBuffer full = marshalled(type);
+            int written = full.remaining();
+            if (written == 0) {
+                wrong.add(type.getSimpleName() + " wrote no bytes to cut");
+                continue;
+            }
+            for (int cut : new int[] {0, written - 1}) {
+                // duplicate does not keep the byte order, so it is set again here.
+                ByteBuffer cutBuf = full.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                cutBuf.limit(cut);
+                ProtocolMessage back = type.getDeclaredConstructor().newInstance();
+                try {
+                    back.unmarshall(cutBuf);
+                    wrong.add(type.getSimpleName() + " read " + cut + " of " + written + " bytes");
+                } catch (InvalidProtocolData expected) {
+                    // The shortfall is reported as the link expects.
+                } catch (Exception e) {
+                    wrong.add(type.getSimpleName() + " cut to " + cut + " of " + written + " threw "
+                            + e.getClass().getSimpleName());
+                }
+            }
+        }
+        assertEquals(List.of(), wrong);
+    }
 }
